When an external group row is added to the table, the entry goes into the model with only the group set. HDD, total, reserved, CLPR number and CLPR name are filled in only afterwards. Anything the model does with the new row at that moment sees it half empty. That includes placing it, announcing it, or reading its CLPR cell. If the element is not of the expected type, the cast fails only after the row is already in the model, and a broken row stays in the table. A row should reach the model only once all its values are in place.

In `addRow` the steps run in an odd order. It creates an entry with `newEntry()` and puts the element under "ExG". Then it calls `super.addRow(entry)`. Only after that does it put "ExG" a second time and fill "HDD", "TOTAL", "RESERVED", "CLPR#" and "CLPRN". Each of those values except "ExG" comes from a fresh cast of `element` to `RJHihAtExGElement`. The comment above the call admits the order: the entry is added with just the ExG key set, and the other values go into the same object later.

This only works if `super.addRow` does nothing with the entry except store a reference. That is fragile. A table model's add method is where a row is usually announced to listeners or placed into the current order. The superclass probably does at least one of these, though that still has to be checked. Whatever happens inside that call sees a row where every column except ExG is unset.

The `getValueAt` override shows how bad that is for this model. For "CLPR#" it reads the entry directly from `rows`, casts `rowData.get(columnIdentifier)` to Integer and `rowData.get("CLPRN")` to String, and passes both to `RJHihElement.toClprString`. If a repaint or listener asks for that cell while the row is still half built, both lookups give nothing. The formatter then gets two nulls instead of a number and a name. Any ordering work done during the add also sees empty HDD, total, reserved and CLPR values, so it compares on placeholders rather than real data.

A second failure follows from the same order. Every value except "ExG" is read through `((RJHihAtExGElement)element)`, and none of those reads happens until after `super.addRow`. If an element of another kind is ever passed in, the ClassCastException comes from the first `entry.put("HDD", ...)`. By then the model already holds the entry with only ExG set. The exception leaves a row behind that cannot render its CLPR cell and has no HDD or counts.

The fix is to build the entry completely and only then give it to the model. I cast once, into a local `exg`, before calling `newEntry()`. The cast is the first thing that can fail, and it fails before any entry exists. Next I put the six keys: "ExG" with the element itself, "HDD", "TOTAL", "RESERVED", "CLPR#" and "CLPRN". Then `super.addRow(entry)` is the last statement. The duplicate `entry.put("ExG", element)` goes away, because each key is now written once. The comment describing the late fill-in would be false after this, so it is replaced with one that states the new order and why it matters. The summary comment at the top of the file says addRow fills one entry from an RJHihAtExGElement. I extend it to say the entry is complete before the model receives it, so the header stays accurate.

I also considered leaving `addRow` alone and making `getValueAt` tolerate a missing CLPR number or name. That would hide only one symptom. A half-built row would still be announced or placed with empty values, and an entry would still be left behind when the cast fails. The broken part is the order in `addRow`, so that is where the change belongs. Another idea was to call `super.addRow` again after filling the entry. That would most likely insert the row twice, so it is worse.

Nothing else in the file has to change. `defineTable` still declares the same columns and the column-less "CLPRN" key. `getValueAt` still joins number and name. The header-click sort still uses the clicked column and then "ExG". The values stored under each key are exactly what the element getters return today, so a completed row is identical to what the current code ends up with; only the moment it becomes visible changes. The folder element that builds this model with `new RJHihAtExGTableModel(supplier)` is unaffected, since the constructor and the `addRow(RJcElement)` signature stay as they are.

An example makes the difference concrete. Take an element whose CLPR number is 3, with a CLPR name, an HDD string and some counts. Under the present lines, during `super.addRow` the entry holds only "ExG". A read of the CLPR# cell at that moment passes null and null to `toClprString`, and HDD, TOTAL and RESERVED read as unset. Under the new lines, the same read during `super.addRow` finds 3 and the element's CLPR name, plus the real HDD and counts, because everything is put before the call.

Second example: some other `RJcElement` subtype is passed by mistake. Today the cast fails after `super.addRow`, the model keeps a row with only ExG, and the table shows a broken line from then on. With the new order the cast fails on the first statement. The model never sees an entry and stays exactly as it was.

A test should add a row to a model with a listener attached. The listener reads back every column of the new row when notified, and the test checks that HDD, TOTAL, RESERVED and the joined CLPR# text match the element. A second case should pass an element that is not an `RJHihAtExGElement`. It should check that the ClassCastException still propagates and that the row count is unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Table model for the external group list. defineTable declares group, HDD, total, reserved and
  * CLPR number columns, plus a CLPR name key that has no column. addRow fills one entry from an
- * RJHihAtExGElement, and getValueAt joins CLPR number and name for display. A header click sorts
- * by the clicked column and then by group.
+ * RJHihAtExGElement completely before it hands the entry to the model, and getValueAt joins CLPR
+ * number and name for display. A header click sorts by the clicked column and then by group.
  */
 package lanvivan.client.monitor.hihsm.attribute;
 
@@ -43,18 +43,19 @@
 
 	public void addRow(RJcElement element)
 	{
+		// Every value is read from the element before the entry reaches the model, so a wrong
+		// element type fails before anything is added, and the model only ever receives a row
+		// whose columns (and the CLPRN key) are already filled.
+		RJHihAtExGElement exg = (RJHihAtExGElement)element;
 		RJaDataModelEntry entry = newEntry();
 		entry.put("ExG", element);
-		// The entry is added with just the ExG key set, and the remaining values are put into that
-		// same entry object afterwards.
+		entry.put("HDD", exg.getHDD());
+		entry.put("TOTAL", exg.getLdevCount());
+		entry.put("RESERVED", exg.getReservedVol());
+		entry.put("CLPR#", exg.getClprNo());
+		entry.put("CLPRN", exg.getClprName());
+
 		super.addRow(entry);
-
-		entry.put("ExG", element);
-		entry.put("HDD", ((RJHihAtExGElement)element).getHDD());
-		entry.put("TOTAL", ((RJHihAtExGElement)element).getLdevCount());
-		entry.put("RESERVED", ((RJHihAtExGElement)element).getReservedVol());
-		entry.put("CLPR#", ((RJHihAtExGElement)element).getClprNo());
-		entry.put("CLPRN", ((RJHihAtExGElement)element).getClprName());
 	}
 
   	/**
